The two offset decoders for MPPC copy tokens are hand-unrolled chains of nested bit tests, one for the 8K history and one for the 64K history. They are hard to check against the prefix codes and hard to keep consistent, since each repeats the same "enough bits left?" test at every branch. Make the offset decoding simple to read and verify. Decoded output must stay exactly the same.

Once `expand` has consumed the leading `11` of a copy token, it reads the offset with `readOffset8K()` or `readOffset64K()`. Both are written as cascades. They test whether enough bits remain, read one bit, branch, test again, read another bit, and end in a ternary that either reads a fixed number of bits and adds a base or returns -1 for running into the padding. The 8K version has three leaf cases and the 64K version has four. The javadoc summarises each code, but the code itself buries the pattern. Checking that `110 + 8 bits (+64)` really maps to the right branch means tracing nested `bit() == 1` and `bit() == 0` tests that flip polarity between levels.

The structure is regular. After the `11`, the offset prefix is a run of ones ended by a zero, or capped at a maximum run length: two ones for 8K, three for 64K. The number of ones alone picks the field width and the base. For 8K the widths are 13, 8, 6 and the bases 320, 64, 0. For 64K they are 16, 11, 8, 6 and 2368, 320, 64, 0. I want one `readOffset(widths, bases)` that counts ones up to `widths.length - 1`, stops on a zero, and then reads `widths[ones]` bits plus `bases[ones]`. Two pairs of static tables carry the per-mode numbers. This follows the idiom `readLength()` already uses: it counts ones in a loop, checking `enough(1)` before every bit. That makes the two decoders read alike. I prefer this to a small helper that only folds `enough(n) ? bits(n) : -1`. Such a helper would shorten each line but keep the nested, polarity-flipping branches, and those are the part that is hard to verify.

The padding behaviour has to stay the same. Today every bit read is preceded by an `enough` check, and a short final field returns -1, which makes `expand` break out of the loop. The loop keeps the `enough(1)` check before each prefix bit and keeps the `enough(widths[ones]) ? ... : -1` form for the field, so a truncated token still yields -1 at the same point. The cap works because the loop stops when `ones` reaches the last index, so a full run of ones never reads an extra terminating bit. That matches `11` for 8K and `111` for 64K, neither of which is followed by a zero. The call in `expand` changes to pass the right tables depending on `big`. The two old methods are private, so nothing else refers to them. Their javadoc moves to the tables.

Here is an example for the 64K mode: the two bytes 0xf9 0x40, bits `11111001 01000000`. The leading `11` marks a copy. The present code then reads `1`, `1`, `1` through its nested tests and takes 6 bits, `001010`, giving offset 10. The new loop counts three ones, hits the cap, and reads `widths[3]` = 6 bits plus `bases[3]` = 0, also giving offset 10. The next bit is 0, so the length is 3 either way, and the four bits left over are padding. For an 8K token whose prefix after `11` is `0`, both versions read 13 bits and add 320.

A test should decode one token from each prefix class in both modes, for example offsets 1, 64, 320 and 2368 at their boundaries in 64K. It should also check that a token cut off inside the offset field still ends the packet without an exception.

@@ -66,7 +66,7 @@
 				putByte(0x80 | bits(7), historySize);
 				continue;
 			}
-			int offset = big ? readOffset64K() : readOffset8K();
+			int offset = big ? readOffset(OFFSET_BITS_64K, OFFSET_BASE_64K) : readOffset(OFFSET_BITS_8K, OFFSET_BASE_8K);
 			if (offset < 0) // ran into the padding
 				break;
 			int length = readLength();
@@ -88,29 +88,26 @@
 		return out;
 	}
 
-	/** Offsets after the leading 11: 11 + 6 bits, 10 + 8 bits (+64), 0 + 13 bits (+320). */
-	private int readOffset8K() {
-		if (!enough(1)) return -1;
-		if (bit() == 0)
-			return enough(13) ? bits(13) + 320 : -1;
-		if (!enough(1)) return -1;
-		if (bit() == 1)
-			return enough(6) ? bits(6) : -1;
-		return enough(8) ? bits(8) + 64 : -1;
-	}
+	/** 8K offsets after the leading 11: 0 + 13 bits (+320), 10 + 8 bits (+64), 11 + 6 bits. */
+	private static final int[] OFFSET_BITS_8K = { 13, 8, 6 };
+	private static final int[] OFFSET_BASE_8K = { 320, 64, 0 };
 
-	/** Offsets after the leading 11: 111 + 6 bits, 110 + 8 bits (+64), 10 + 11 bits (+320), 0 + 16 bits (+2368). */
-	private int readOffset64K() {
-		if (!enough(1)) return -1;
-		if (bit() == 0)
-			return enough(16) ? bits(16) + 2368 : -1;
-		if (!enough(1)) return -1;
-		if (bit() == 0)
-			return enough(11) ? bits(11) + 320 : -1;
-		if (!enough(1)) return -1;
-		if (bit() == 1)
-			return enough(6) ? bits(6) : -1;
-		return enough(8) ? bits(8) + 64 : -1;
+	/** 64K offsets after the leading 11: 0 + 16 bits (+2368), 10 + 11 bits (+320), 110 + 8 bits (+64), 111 + 6 bits. */
+	private static final int[] OFFSET_BITS_64K = { 16, 11, 8, 6 };
+	private static final int[] OFFSET_BASE_64K = { 2368, 320, 64, 0 };
+
+	/**
+	 * Reads an offset: a run of ones (ended by a 0, or at most widths.length - 1 long) selects
+	 * how many bits follow and the base they are added to. Returns -1 on running into the padding.
+	 */
+	private int readOffset(int[] widths, int[] bases) {
+		int ones = 0;
+		while (ones < widths.length - 1) {
+			if (!enough(1)) return -1;
+			if (bit() == 0) break;
+			ones++;
+		}
+		return enough(widths[ones]) ? bits(widths[ones]) + bases[ones] : -1;
 	}
 
 	/** Lengths: 0 is 3; n ones and a 0, then n+1 bits v, give 2^(n+1) + v. */
